Make clicking a moon-phase event match what is painted on the chart. Today a strip of a few pixels along the event's vertical line reacts over the full plot height, even when that phase's line is switched off and nothing is drawn there. The moon glyphs, often the only part shown, react only in that same narrow strip, so clicks on their outer parts miss. A click should hit the line only when it is enabled, and hit a glyph anywhere on it when that edge is shown. Labels keep their behaviour, and in a plot of ordinary height the picture stays the same.

The figure answers two questions from the same settings, what to paint and what a click hits, and the two answers disagree. In `contains`, once the event passes `isVisible`, the first test is `Math.abs(screenX-x) < 4`, with no look at whether the line is enabled. In `draw`, each case asks the phase's own path, `newLine`, `quarterLine` or `fullLine`, for `isEnabled()` before it paints that line. Switching a line off therefore removes the pixels but leaves the clickable strip behind.

The glyphs have the opposite problem. They are painted from `screenX-8` with a width of 16 pixels, but `contains` never mentions them. They can be hit only where the strip happens to cross them, which is about the middle half of the disc. The labels are already right: they are tested only when the time switch and the matching edge switch are both on, the same condition under which `draw` paints them.

Take an event with `screenX` at 100 in a plot whose y runs from 0 to 400, with `showTop` on and `showTime` off. The top glyph is painted from 92 to 108 across and from 2 to 18 down. A click at (106, 10) lands on the moon, but the distance to the line is 6, and the label test fails because the time switch is off, so the present answer is false. Under the new lines the click falls inside the top glyph's box and the answer is true.

Now switch off that phase's line and click at (102, 200), in the empty middle of the plot. The distance is 2, so the present code answers true although nothing is painted there. With the new test the line is skipped because it is not enabled, and y 200 is in neither glyph box, so the answer is false. A click at (102, 10) with the line still off answers true, because that point is on the top moon.

The smallest fix would add two box tests to `contains` and repeat the numbers 8, 2, 18 and 16 there. I don't want that, because `draw` already writes those offsets out in every phase case, at least once for the top and at least once for the bottom. Another copy in the hit test is how the two answers would drift apart again the next time someone resizes the moon.

So I let `layout` place the glyphs, as it already places the labels. It fills two `Rectangle` fields, `topGlyph` and `bottomGlyph`, and both `draw` and `contains` use them. The offsets are the ones used now: 8 pixels left of the line, 2 below the top edge, and 18 above the bottom edge, with a 16-pixel size. `contains` and `draw` already depend on `screenX` from `layout`, so this adds no new ordering rule, only more values under the existing one. The glyph's y now comes from the bounds at layout time instead of draw time, which is how the labels already work.

The line needs the same treatment. Both methods must agree on which path belongs to the phase, so the choice goes into one private method, `phaseLinePath`. `draw` paints the line once from its result, and `contains` asks the same result whether the line is enabled. The setting names stay as they are, since saved chart settings probably rest on them.

With those two in place, the long switch in `draw` has little reason to exist in its present form. The line block and the time label block are the same in every case, and each glyph is written twice with only y differing. I reduce the switch to painting one glyph into a given box, in `drawMoonGlyph`, and `draw` calls it once per edge. That is more than the hit test strictly needs, but it is what makes the shared boxes the only source of glyph positions.

I considered testing the glyph as a true disc rather than its box. A corner of the box is a little over 11 pixels from the centre, so it lies a bit more than 3 pixels outside a disc of radius 8. That is within the tolerance of less than 4 pixels that the line already grants, so the box is forgiving to a similar degree and needs only `Rectangle.contains`. Its right and bottom limits are exclusive: with `screenX` at 100, x 107 hits and x 108 misses.

Before `layout` has run, the new rectangles are empty, and an empty rectangle contains no point, so they add no false hit at the origin. The switch in `draw` has no default, so a phase it does not name paints nothing. `phaseLinePath` returns null for such a phase; `draw` then returns early as the equivalent of painting nothing, and `contains` answers false. That also follows the rule that only painted things react.

If the line is off and both edge switches are off, nothing of the figure is painted and nothing of it can be clicked any more. That follows directly from the request. Someone who reached the figure through the invisible strip loses that route, but the settings can probably still be opened from the study itself, which is worth checking once by hand.

The order of painting needs care. The new and full moon cases paint the bottom glyph before the top one, while the quarter case does it the other way round. A single sequence has to pick one, and I keep bottom first, which matches two of the three cases. For the quarters it makes a difference only when the two glyphs overlap, which takes a plot less than 36 pixels high. The line still goes first and the labels last, with the top label before the bottom one.

The graphics state also has to stay right. The new moon sets only a colour and fills, while the quarter and full moons set `MoonPhases.outlineStroke` before the outline. I keep that distinction inside `drawMoonGlyph`. The half moon angles stay -90 for `Phase.QUARTER` and -270 for the other, each sweeping 180 degrees over the dark disc, so the lit side does not change.

A test should lay out a figure with known bounds and a known translated x, then probe `contains` with the settings varied. It should pin that the middle of the strip hits with the line enabled and misses with it disabled, that the outer part of a glyph hits only when its own edge switch is on, and that a label still needs the time switch as well. Running these for one event of each phase would also catch a phase wired to the wrong path. For painting, comparing images of each phase at a normal plot height before and after would be enough.

@@ -1,10 +1,10 @@
 /*
  * Draws one moon-phase event on a time chart as a vertical line at the event's time, plus a moon
  * glyph and a time label at the top and/or bottom edge of the plot. The constructor fixes the
- * time, the phase and the label text. layout turns the time into a screen x and places both
- * labels, and contains and draw rely on that cached x, so layout must run before them. Which parts
- * appear is read from the settings "showTime", "showTop" and "showBottom" and from the per-phase
- * line paths on every call.
+ * time, the phase and the label text. layout turns the time into a screen x and places the glyphs
+ * and labels, and contains and draw rely on those cached positions, so layout must run before them.
+ * Which parts appear is read from the settings "showTime", "showTop" and "showBottom" and from the
+ * per-phase line paths on every call, and only parts that appear can be hit.
  */
 package com.melsanex.platform.study.astrological;
 
@@ -32,6 +32,12 @@
    * Pixel x of the event line, cached by layout and 0 until layout has run.
    */
   private int screenX;
+  /**
+   * Boxes of the moon glyphs at the two plot edges, placed by layout. They are empty until then,
+   * and an empty box contains no point.
+   */
+  private final Rectangle topGlyph = new Rectangle();
+  private final Rectangle bottomGlyph = new Rectangle();
   private Text topLabel;
   private Text bottomLabel;
 
@@ -63,12 +69,17 @@
   public final boolean contains(double x, double y, DrawContext ctx) 
   {
     if (!isVisible(ctx)) return false;
-    // A point counts as a hit when it is less than 4 pixels from the line, so 3.9 pixels away hits
-    // and 4 misses.
-    if (Math.abs(screenX-x) < 4) return true;
+    PathInfo line = phaseLinePath(ctx);
+    if (line == null) return false;
+    // The line can be hit only while it is enabled. A point counts as a hit when it is less than 4
+    // pixels from the line, so 3.9 pixels away hits and 4 misses.
+    if (line.isEnabled() && Math.abs(screenX-x) < 4) return true;
     boolean bTime = ctx.getSettings().getBoolean("showTime"); 
     boolean bTop = ctx.getSettings().getBoolean("showTop"); 
     boolean bBottom = ctx.getSettings().getBoolean("showBottom"); 
+    // A glyph is hit anywhere in its box, as long as its edge is shown.
+    if (bTop && topGlyph.contains(x, y)) return true;
+    if (bBottom && bottomGlyph.contains(x, y)) return true;
     // A label is hit-testable only when draw would paint it, which needs the time switch and the
     // matching edge switch.
     if (bTime && bTop && topLabel != null && topLabel.contains(x, y)) return true;
@@ -82,6 +93,10 @@
     Rectangle bounds = ctx.getBounds();
     // The y of the translated point is ignored, and the x is truncated to whole pixels.
     screenX = (int)ctx.translate(eventTime, 0).getX();
+    // draw paints the glyphs into these boxes and contains tests the same ones. Each box keeps 2
+    // pixels of margin to its plot edge.
+    topGlyph.setBounds(screenX-8, bounds.y+2, 16, 16);
+    bottomGlyph.setBounds(screenX-8, (int)bounds.getMaxY()-18, 16, 16);
     // The glyph spans screenX-8 to screenX+8, so starting the labels 10 pixels right keeps them
     // clear of it. The top label sits 2 pixels below the top edge, like the top glyph.
     topLabel.setLocation(screenX+10, bounds.getY()+2);
@@ -100,114 +115,75 @@
     boolean bTime = ctx.getSettings().getBoolean("showTime"); 
     boolean bTop = ctx.getSettings().getBoolean("showTop"); 
     boolean bBottom = ctx.getSettings().getBoolean("showBottom");
-    PathInfo newLine = ctx.getSettings().getPath("newLine");
-    PathInfo fullLine = ctx.getSettings().getPath("fullLine");
-    PathInfo quarterLine = ctx.getSettings().getPath("quarterLine");
-    // A phase not named in these cases draws nothing.
+    PathInfo line = phaseLinePath(ctx);
+    if (line == null) return;
+    if (line.isEnabled())
+    {
+      if (ctx.isSelected()) gc.setStroke(line.getSelectedStroke());
+      else gc.setStroke(line.getStroke());
+      gc.setColor(line.getColor());
+      gc.drawLine(screenX, bounds.y, screenX, (int)bounds.getMaxY());
+    }
+    if (bBottom) drawMoonGlyph(gc, ctx, bottomGlyph);
+    if (bTop) drawMoonGlyph(gc, ctx, topGlyph);
+    if (bTime)
+    {
+      if (bTop) topLabel.draw(gc);
+      if (bBottom) bottomLabel.draw(gc);
+    }
+  }
+
+  /**
+   * Returns the line settings of this figure's phase, or null for a phase that draws nothing.
+   */
+  private PathInfo phaseLinePath(DrawContext ctx)
+  {
+    switch (phase)
+    {
+      case NEW: return ctx.getSettings().getPath("newLine");
+      case QUARTER:
+      case LAST_QUARTER: return ctx.getSettings().getPath("quarterLine");
+      case FULL: return ctx.getSettings().getPath("fullLine");
+      default: return null;
+    }
+  }
+
+  /**
+   * Paints the glyph of this figure's phase so that it fills the given box.
+   */
+  private void drawMoonGlyph(Graphics2D gc, DrawContext ctx, Rectangle box)
+  {
     switch (phase)
     {
       case NEW:
-        if (newLine.isEnabled())
-        {
-          if (ctx.isSelected()) gc.setStroke(newLine.getSelectedStroke());
-          else gc.setStroke(newLine.getStroke());
-          gc.setColor(newLine.getColor());
-          gc.drawLine(screenX, bounds.y, screenX, (int)bounds.getMaxY());
-        }
         // The new moon is a solid disc in the default line colour.
-        if (bBottom)
-        {
-          gc.setColor(ctx.getDefaults().getLineColor());
-          // The bottom glyph covers maxY-18 to maxY-2, mirroring the top glyph at y+2 to y+18.
-          gc.fillOval(screenX-8, (int)bounds.getMaxY()-18, 16, 16);
-        }
-        if (bTop)
-        {
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.fillOval(screenX-8, (int)bounds.getY()+2, 16, 16);
-        }
-        if (bTime)
-        {
-          if (bTop) topLabel.draw(gc);;
-          if (bBottom) bottomLabel.draw(gc);
-        }
+        gc.setColor(ctx.getDefaults().getLineColor());
+        gc.fillOval(box.x, box.y, box.width, box.height);
         break;
       case QUARTER:
       case LAST_QUARTER:
-        if (quarterLine.isEnabled())
-        {
-          if (ctx.isSelected()) gc.setStroke(quarterLine.getSelectedStroke());
-          else gc.setStroke(quarterLine.getStroke());
-          gc.setColor(quarterLine.getColor());
-          gc.drawLine(screenX, bounds.y, screenX, (int)bounds.getMaxY());
-       }
-        if (bTop)
-        {
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.fillOval(screenX-8, (int)bounds.getY()+2, 16, 16);
-          gc.setColor(ctx.getDefaults().getYellow());
-          // Java arcs start at 3 o'clock and run counter-clockwise. So -90 for 180 degrees lights
-          // the right half, and -270 for 180 degrees lights the left half, over the dark disc
-          // drawn first.
-          if (phase == Phase.QUARTER)
-            gc.fillArc(screenX-8, (int)bounds.getY()+2, 16, 16, -90, 180);
-          else
-            gc.fillArc(screenX-8, (int)bounds.getY()+2, 16, 16, -270, 180);
-          // The outline is drawn last so it covers the edge of the fills. The outline stroke stays
-          // set on gc afterwards.
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.outlineStroke);
-          gc.drawOval(screenX-8, (int)bounds.getY()+2, 16, 16);
-        }
-        if (bBottom)
-        {
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.fillOval(screenX-8, (int)bounds.getMaxY()-18, 16, 16);
-          gc.setColor(ctx.getDefaults().getYellow());
-          if (phase == Phase.QUARTER)
-            gc.fillArc(screenX-8, (int)bounds.getMaxY()-18, 16, 16, -90, 180);
-          else
-            gc.fillArc(screenX-8, (int)bounds.getMaxY()-18, 16, 16, -270, 180);
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.outlineStroke);
-          gc.drawOval(screenX-8, (int)bounds.getMaxY()-18, 16, 16);
-        }
-        if (bTime)
-        {
-          if (bTop) topLabel.draw(gc);;
-          if (bBottom) bottomLabel.draw(gc);
-        }
+        gc.setColor(ctx.getDefaults().getLineColor());
+        gc.fillOval(box.x, box.y, box.width, box.height);
+        gc.setColor(ctx.getDefaults().getYellow());
+        // Java arcs start at 3 o'clock and run counter-clockwise. So -90 for 180 degrees lights the
+        // right half, and -270 for 180 degrees lights the left half, over the dark disc drawn first.
+        if (phase == Phase.QUARTER)
+          gc.fillArc(box.x, box.y, box.width, box.height, -90, 180);
+        else
+          gc.fillArc(box.x, box.y, box.width, box.height, -270, 180);
+        // The outline is drawn last so it covers the edge of the fills. The outline stroke stays set
+        // on gc afterwards.
+        gc.setColor(ctx.getDefaults().getLineColor());
+        gc.setStroke(MoonPhases.outlineStroke);
+        gc.drawOval(box.x, box.y, box.width, box.height);
         break;
       case FULL:
-        if (fullLine.isEnabled())
-        {
-          if (ctx.isSelected()) gc.setStroke(fullLine.getSelectedStroke());
-          else gc.setStroke(fullLine.getStroke());
-          gc.setColor(fullLine.getColor());
-          gc.drawLine(screenX, bounds.y, screenX, (int)bounds.getMaxY());
-       }
         // The full moon is a yellow disc with an outline.
-        if (bBottom)
-        {
-          gc.setColor(ctx.getDefaults().getYellow());
-          gc.fillOval(screenX-8, (int)bounds.getMaxY()-18, 16, 16);
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.outlineStroke);
-          gc.drawOval(screenX-8, (int)bounds.getMaxY()-18, 16, 16);
-        }
-        if (bTop)
-        {
-          gc.setColor(ctx.getDefaults().getYellow());
-          gc.fillOval(screenX-8, (int)bounds.getY()+2, 16, 16);
-          gc.setColor(ctx.getDefaults().getLineColor());
-          gc.setStroke(MoonPhases.outlineStroke);
-          gc.drawOval(screenX-8, (int)bounds.getY()+2, 16, 16);
-        }
-        if (bTime)
-        {
-          if (bTop) topLabel.draw(gc);;
-          if (bBottom) bottomLabel.draw(gc);
-        }
+        gc.setColor(ctx.getDefaults().getYellow());
+        gc.fillOval(box.x, box.y, box.width, box.height);
+        gc.setColor(ctx.getDefaults().getLineColor());
+        gc.setStroke(MoonPhases.outlineStroke);
+        gc.drawOval(box.x, box.y, box.width, box.height);
         break;
     }
   }
